The wallet connection screen shows the connected wallet address with a copy icon next to it, but the icon does nothing. It is looked up by id and never gets a click listener, and it looks the same whether or not there is an address to copy. Users who want to paste their address somewhere else have to retype a long hex string. Tapping the icon should put the current account's address on the clipboard and confirm it briefly. The icon should look and act disabled when there is no address. The tap should be tracked like the other actions on this screen.

Today the binding resolves four views purely by id: the image, the second text view, the chip group and ivConnectWalletCopy in slot 12. The constructor passes the slot 12 ImageView into the superclass. In the block that runs on passes carrying 0x8, listeners go to the three chips and the connect button, but nothing touches the copy icon. The 0xe write block writes the wallet address into mboundView6 and never looks at the icon either. So the icon is a dead image. On a signed account it sits next to a visible address and ignores taps. With no account it sits next to empty text and looks just as tappable.

The fix belongs in this binding because the binding already owns every click on this screen. It works through ClickHandler ids dispatched in _internalCallbackOnClick, and the layout gives the icon an id rather than an expression. I add a fifth ClickHandler, mcallback5, built with id 5, next to the other four. Then case 5 in the dispatcher handles the copy. The callback id comment in the constructor and the header comment that speaks of four callbacks both need mending, and so does the invalidateAll comment that promises to reattach "all four listeners".

For the click itself I follow what case 4 already does rather than what the last bind saw. Case 4 rereads viewModel.getWalletAccount().getValue() at click time. I do the same, so the copied text is always the live account's address, even if a LiveData change arrived after the last executeBindings pass and before the tap. The work goes into a private helper, copyWalletAddress. This keeps the switch short and leaves the helper free to return early on each missing piece. There may be no view model, no account or a null or empty address. Each of those simply returns without touching the clipboard. The clicked view arrives as callbackArg_0, and its context gives me the ClipboardManager through getSystemService. That service may come back null, so that case returns too.

The clipboard entry is a plain text ClipData labelled "Wallet address". After setting it I record an analytics event in the same shape as the connect and disconnect events. That means a Bundle with screen_name "Connect Wallet Screen" and an action string, sent through com.google.gson.internal.d_2.s with "user_action", followed by an Analytics log line. I also put the wallet app's enum name under selected_wallet, mirroring the connect flow. walletApp is compared against Wallets.fennotor elsewhere in this file, so it is a Wallets constant and name() is safe once I check it for null. Finally a short Toast confirms the copy. On newer platform versions the system probably shows its own clipboard confirmation as well. A brief toast on top of that is harmless, and it is the only feedback on older versions.

I considered reusing the LiveData value that executeBindings last read instead of rereading it. That would need a new field to hold it across passes, and it could copy a stale address, so the click-time read is both simpler and more correct. I also considered hiding the icon when there is no address. I chose not to, because the icon's placement in the layout is not something this binding controls. It may well sit inside the slot 5 row, which already follows connect mode. A visibility write here could fight that row's layout. Enabling and dimming the icon is a smaller statement about state and does not disturb the layout.

The enabled state is worked out in the account block of executeBindings, the part guarded by dirtyFlags & 0xe. The address is read there into viewModelWalletAccountWalletAddress. I declare a local, ivConnectWalletCopyEnabled, next to statusTextVisibility with a default of false. I set it to true only when that address is non-null and non-empty. It is then written in the 0xe write block alongside mboundView6, so it follows exactly the same dirty bits as the address text. A change to the selected wallet alone carries 0x1, and 0x1 & 0xe is 0, so the icon is left alone then, just as the address text is.

Writing the state means calling setEnabled on the icon and setting its alpha to 1f when enabled and 0.4f when not. A disabled View does not deliver clicks even with a listener attached, so the guard in the helper is a second line of defence rather than the only one. The alpha is there because an ImageView without a state-list drawable looks the same enabled or disabled. Without it the user would still see a tappable icon.

The listener is attached in the 0x8 block with this.ivConnectWalletCopy.setOnClickListener(mcallback5). It sits after the connect button listener, so it is attached on the first bind and again after invalidateAll, like the other four. The superclass field is probably named ivConnectWalletCopy, after the id, as the other superclass fields are named after their ids. That still has to be checked against the base binding before building.

Take a signed account on metamask with address "0xabc" as a worked example. Under the present lines the address text shows "0xabc", the slot 5 row is visible and the button reads disconnect. Tapping the icon does nothing at all. Under the new lines the same pass also enables the icon at full alpha. A tap reads the account again, finds "0xabc", puts it on the clipboard and logs the "On Copy Address Clicked" action with selected_wallet "metamask". It then shows the toast.

Now take no account at all, for instance right after setViewModel on a fresh view model. The present code writes a null address, which shows as empty text, and leaves the icon looking active but inert. The new code computes ivConnectWalletCopyEnabled as false, because the address is null, so the icon is disabled and drawn at 0.4 alpha. If a tap somehow reached case 5, the helper would find a null account and return without any clipboard or analytics side effect. The same holds when the view model itself is null: the account block still runs on 0x8 or 0x4, the address stays null and the icon ends up disabled.

There is also the in-between case of an account that is not yet signed. It still has an address, so the icon is enabled even in connect mode. I think that is right. The address is real and on screen, and copying it does not change any connection state, unlike the chips, which connectMode locks.

Nothing a caller relies on changes. DataBinderMapperImpl still constructs the binding with a component and a view. The dirty bit layout and the connect and disconnect paths are untouched, and the new imports are ClipData, ClipboardManager, Context and Toast from the platform. A test should pin down several things. After a bind with a signed account, the icon should be enabled and have a click listener. With a null account value, or an empty address, the icon should be disabled. Invoking _internalCallbackOnClick with id 5 should set a primary clip whose text equals the live address. That text should come from the LiveData value at click time, even when the value changed after the last bind. With no view model the call should leave the clipboard unchanged.

@@ -2,18 +2,23 @@
  * Binds the wallet connection screen to a ConnectWalletViewModel. setViewModel and changes to the
  * two observed LiveData values, the selected wallet and the wallet account, set dirty bits.
  * executeBindings then reads the view model once and works out chip checked and enabled states,
- * button text, description text and visibilities, writing only the groups whose bits changed. Four
- * ClickHandler callbacks route chip clicks to onChipSelected and the button click to either a
- * connect or a disconnect flow, reading the view model at click time.
+ * button text, description text and visibilities, writing only the groups whose bits changed. Five
+ * ClickHandler callbacks route chip clicks to onChipSelected, the button click to either a
+ * connect or a disconnect flow and the copy icon click to the clipboard, reading the view model at
+ * click time. The copy icon is enabled only while the account has an address to copy.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -49,6 +54,7 @@
     public final ClickHandler mcallback1;
     public final ClickHandler mcallback2;
     public final ClickHandler mcallback3;
+    public final ClickHandler mcallback5;
     static {
         sViewsWithIds.put(R.id.imageView, 9);
         sViewsWithIds.put(R.id.textView2, 10);
@@ -80,10 +86,11 @@
         // listeners
         mcallback4 = new ClickHandler(this, 4);
         // Callback ids pick the _internalCallbackOnClick case: 1 metamask, 2 trustwallet, 3 fennotor, 4 connect
-        // button.
+        // button, 5 copy address icon.
         mcallback1 = new ClickHandler(this, 1);
         mcallback2 = new ClickHandler(this, 2);
         mcallback3 = new ClickHandler(this, 3);
+        mcallback5 = new ClickHandler(this, 5);
         // 0x8 alone marks the first bind. Every mask tested in executeBindings includes 0x8, so
         // the first pass computes every group and attaches the listeners.
         synchronized(this) {
@@ -169,6 +176,7 @@
         String viewModelWalletAccountWalletAddress = null;
         boolean viewModelWalletAccountJavaLangObjectNull = false;
         int statusTextVisibility = 0;
+        boolean ivConnectWalletCopyEnabled = false;
         // 0xf covers all four input bits. The two inner masks each combine the initial and view
         // model bits, 0x8 and 0x4, with one LiveData bit.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -232,6 +240,9 @@
                 // Status text shows only for an account on the fennotor wallet. A null account
                 // leaves the wallet null, which gives GONE.
                 statusTextVisibility = viewModelWalletAccountAppWalletFennotor ? View.VISIBLE : View.GONE;
+                // The copy icon is usable only while there is an address to copy. A null account
+                // leaves the address null, which disables it.
+                ivConnectWalletCopyEnabled = viewModelWalletAccountWalletAddress != null && !viewModelWalletAccountWalletAddress.isEmpty();
             }
         }
 
@@ -277,6 +288,7 @@
             this.metamaskChip.setOnClickListener(mcallback1);
             this.trustwalletChip.setOnClickListener(mcallback2);
             this.connectButton.setOnClickListener(mcallback4);
+            this.ivConnectWalletCopy.setOnClickListener(mcallback5);
         }
         // The connect button is enabled only while some wallet is selected.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -297,6 +309,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, viewModelWalletAccountWalletAddress);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, descriptionTextString);
             this.statusText.setVisibility(statusTextVisibility);
+            // A disabled view delivers no clicks, and the alpha shows the state since the icon has
+            // no disabled drawable of its own.
+            this.ivConnectWalletCopy.setEnabled(ivConnectWalletCopyEnabled);
+            this.ivConnectWalletCopy.setAlpha(ivConnectWalletCopyEnabled ? 1f : 0.4f);
         }
     }
     // callback impls
@@ -401,14 +417,54 @@
                 viewModelL17.connectWallet();
                 break;
             }
-        }
+            // Copy icon next to the wallet address.
+            case 5:
+            {
+                // localize variables for thread safety
+                ConnectWalletViewModel viewModelL18 = this.viewModel;
+                copyWalletAddress(viewModelL18, callbackArg_0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the account's wallet address to the clipboard. Like the connect button, it reads the
+     * account from the LiveData at click time, so a value that changed after the last pass is
+     * still the one copied. Nothing happens without a view model, an account or a non-empty
+     * address.
+     */
+    private void copyWalletAddress(ConnectWalletViewModel viewModel, View source) {
+        if (viewModel == null || source == null) {
+            return;
+        }
+        LiveData<LastWalletInfo> walletAccount = viewModel.getWalletAccount();
+        LastWalletInfo walletAccountValue = walletAccount != null ? walletAccount.getValue() : null;
+        String walletAddress = walletAccountValue != null ? walletAccountValue.walletAddress : null;
+        if (walletAddress == null || walletAddress.isEmpty()) {
+            return;
+        }
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wallet address", walletAddress));
+        // Same analytics shape as the connect and disconnect actions.
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "Connect Wallet Screen");
+        bundle.putString("action", "On Copy Address Clicked");
+        bundle.putString("selected_wallet", walletAccountValue.walletApp != null ? walletAccountValue.walletApp.name() : null);
+        com.google.gson.internal.d_2.s("user_action", bundle);
+        Analytics.getInstance().log("Wallet address copied");
+        Toast.makeText(context, "Wallet address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Resets to the first-bind bit alone, so the next pass recomputes every group and
-            // reattaches all four listeners.
+            // reattaches all five listeners.
             this.mDirtyFlags = 0x8L;
         }
         requestRebind();
